Cancelling in the email editor has no effect on work in progress. If the address list is still being fetched, or a change is still being sent, the request carries on and its result still reaches the screen the user is backing out of. Cancelling should drop the running request and clear the loading indicator. It need not undo a change the service has already received, and cancelling while idle should still do nothing.

The email editor fragment calls `cancel(getBaseActivity())` on this presenter, but the method body is empty. Both `loadEmails` and `modifyEmail` build a subscription and pass it straight to `baseActivity.performService`, so the presenter keeps no handle on what it started. Even if `cancel` wanted to stop something, it would have nothing to stop. The subscribers therefore still run after a cancel, and in the `modifyEmail` case that probably means the user is shown the outcome of a change they have just backed out of.

I want the presenter to remember the `Disposable` that `subscribe` returns. A small private method, `performRequest`, stores it in `mRequest` and then passes the same object to `performService`, so the activity receives exactly what it receives today. Both calls go through it, which leaves the chains themselves as they are. The alternative is a cancelled flag tested inside every callback, but that spreads the check over four lambdas, needs resetting before each new request and leaves the network call running. Asking the activity to drop its requests would be too broad, since other screens probably hand theirs to the same activity.

Disposing has one consequence I have to handle: neither callback runs afterwards. The indicator raised by `showLoading()` is probably cleared in those callbacks, so `cancel` has to call `hideLoading()` itself. It should do so only when a request is really pending. RxJava's lambda observers report `isDisposed()` as true once they have finished, so testing for null and for `isDisposed()` covers both the never-started and the already-finished case.

Take a cancel while `mails()` is still waiting for its response. Today the empty body returns, and the subscriber is called when the response arrives. With the new lines `mRequest` is set and not disposed, so it is disposed, the field goes back to null, `hideLoading()` runs once and the late response is ignored. Now take a cancel before any request: `mRequest` is null and the method returns at once, with the same result as today. A cancel during `modificarMail` takes the first path, with a limit worth a comment: if the service already has the request, the address may still change, and only the answer is discarded. Undoing it would need a second request, which is not what cancelling should do.

A single field is enough as long as requests do not overlap. Picking an address probably requires the list to have loaded first, so that should hold; if two ever ran together, only the later one could be cancelled. A test should use a response that never arrives on its own, call `cancel`, then release the response and check that `hideLoading()` is called exactly once and that no other listener callback follows, for the load and for the change. It should also check that `cancel` with no request, or after a finished one, makes no further listener call, and that a new load after a cancel still delivers its result.

@@ -21,6 +21,7 @@
 import com.rensatec.wallet.ui.model.EResumenEditStepFinalParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -28,13 +29,17 @@
 
     private EResumenEditMailListener mEResumenEditMailListener;
 
+    // The request started last, kept so that cancel can stop it. Null until the first request and
+    // after a cancel.
+    private Disposable mRequest;
+
     public EResumenEditMailPresenter(EResumenEditMailListener listener) {
         mEResumenEditMailListener = listener;
     }
 
     public void loadEmails(BaseActivity baseActivity, final Mail actualEmail) {
         mEResumenEditMailListener.showLoading();
-        baseActivity.performService(ServiceManager.getInstance().createService(MisDatosApi.class)
+        performRequest(baseActivity, ServiceManager.getInstance().createService(MisDatosApi.class)
             .mails()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -73,7 +78,7 @@
         modificarEmailRequest.setIdMail(mail.getIdMail());
         modificarEmailRequest.setMarcaDatoValido(mail.getMarcaDatoValido());
         modificarEmailRequest.setNumeroDomicilio(mail.getNumeroDomicilio());
-        baseActivity.performService(ServiceManager.getInstance().createService(ResumenOnlineApi.class)
+        performRequest(baseActivity, ServiceManager.getInstance().createService(ResumenOnlineApi.class)
             .modificarMail(modificarEmailRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -101,6 +106,20 @@
     }
 
     public void cancel(BaseActivity baseActivity) {
+        // A finished request counts as disposed, so an idle cancel leaves the view alone.
+        if (mRequest == null || mRequest.isDisposed()) {
+            return;
+        }
+        // A change the service has already received is not undone, only its answer is ignored.
+        mRequest.dispose();
+        mRequest = null;
+        // No callback runs after dispose, so the indicator has to be cleared here.
+        mEResumenEditMailListener.hideLoading();
+    }
+
+    private void performRequest(BaseActivity baseActivity, Disposable request) {
+        mRequest = request;
+        baseActivity.performService(request);
     }
 
 }
